The expiry guard decides which requests belong to the API with a raw text prefix test against the configured base URL. That is too loose in one direction and too strict in the other. A base path ending in one version segment also matches a longer sibling segment, and a host name can be matched by a longer host that happens to start with it. Meanwhile, a URL that differs only in letter case, an explicit default port or a trailing slash on the base is not recognised at all. Requests should be checked exactly when they really target the API.

Today beforeExecutingRequest reads configuration.apiBaseUrl() and compares it with request.getDelegate().getUrl() using String.startsWith. The comment above that test admits this is a plain string prefix match. Everything that follows hangs off this one boolean: the lookup of AuthenticationUseCase, the call to isAnyTokenExpired, the cancel, and the synthetic 401 handed to the callback. So whether a request is guarded depends on how two strings happen to be spelled, not on where the request actually goes.

The prefix test fails in two directions. It matches too much because text boundaries are not URL boundaries. Take a base whose path is /v1 and a request on the same host whose path starts with /v10/. startsWith returns true, so that request gets the token check and may be cancelled even though it is outside the API. The same happens with a host: a base with no path matches any longer host name that begins with the same characters. It also matches too little. Scheme and host are case-insensitive, and a URL written with its default port is the same endpoint as one written without it. A base configured with a trailing slash never matches a request URL that stops right at the base path. In all of these cases, requests that really go to the API skip the guard and are sent with a possibly expired token.

I want the comparison to work on URL parts instead of characters. java.net.URI is in the standard library and already splits out scheme, host, port and raw path, so I need no new dependency. Only two imports are needed: URI and URISyntaxException. The rule I settle on has four parts. Schemes must be equal ignoring case. Hosts must be equal ignoring case. Effective ports must be equal, where an absent port counts as 443 for https and 80 for http. The request's raw path must either equal the base path or continue it with a slash. Trailing slashes on the base path are ignored, and an empty base path admits every path on that host. Query and fragment are not compared, which matches how a base URL is used.

I considered normalising both strings, by lowercasing and stripping default ports, and keeping startsWith. That still leaves the segment boundary problem and produces fragile string surgery. A small static helper that takes the URL and the base and returns a boolean keeps the check readable and easy to test without CoreScope.

The fallback matters for keeping today's behaviour where the structured comparison has nothing to work with. If either string fails to parse, or either one lacks a scheme or host, the helper returns url.startsWith(baseUrl), exactly the current test. An empty or relative base URL therefore behaves as before; an empty base, for instance, still matches every request. A null URL or a null base still ends in a NullPointerException, now from the URI constructor instead of from startsWith, so that failure mode does not silently change into "not checked".

For the port I add two small constants beside the existing delegate field and a helper, effectivePort. It returns the explicit port when URI.getPort() is not -1, the scheme default for http and https, and -1 otherwise. Two URLs with the same unknown scheme and no port then still compare equal. The path helper walks back over trailing slashes on the base path instead of building new strings. It then uses regionMatches for the prefix and checks that the next character of the request path, if there is one, is a slash. regionMatches returns false when the request path is shorter than the base path, which covers a base of /v1 against a request to the bare host.

Worked through concretely: base scheme https, host in capitals, explicit port 443, path /v1/; request https, same host in lowercase, no port, path /v1/users. Today startsWith fails on the first capital letter, so the request is sent unchecked. Under the new rule the schemes match, the hosts match ignoring case, the ports are both 443, the trimmed base path /v1 is a prefix of /v1/users, and the next character is a slash, so the token check runs. In the other example, base path /v1 and request path /v10/items on the same host, today's test returns true and the request can be cancelled. The new rule finds '0' after the /v1 prefix and returns false, so the request goes straight to super.beforeExecutingRequest.

Nothing else in the method changes. The expiry check, the cancel, the synthetic error with CODE_UNAUTHORIZED and "Token Expired", and the unconditional call to the superclass at the end all stay as they are. The lazy lookups of Configuration and AuthenticationUseCase also stay. Base URL parsing happens per request because apiBaseUrl() is already read per request and may change, so I do not cache a parsed value. createNewPatchRequest is untouched, and the Kotlin provider that builds the proxy from a factory keeps compiling because the constructor and the public surface are unchanged.

Two comments become false and need mending. The class header says beforeExecutingRequest checks the URL prefix; it now describes the structural match and the prefix fallback. The comment above the condition now describes which URLs count as API requests rather than calling the test a plain prefix match.

Edge cases I checked: userInfo in either URL is ignored, which is fine because credentials in the URL do not change the target. Percent-encoding is compared raw on both sides, so an encoded base matches only an identically encoded request path, which is what the prefix test effectively did. A base with a query string ignores that query, which is stricter about nothing and looser only in an unusual configuration.

A test should pin down several cases. Case differences in scheme and host match. An explicit default port matches an implicit one, while a different explicit port does not. A trailing slash on the base matches both the bare base path and deeper paths. A sibling segment such as /v10 against /v1 does not match. A longer host does not match. An unparsable or relative base falls back to startsWith, including the empty-base case matching everything.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request factory so that requests to the configured API base URL are stopped once the
- * authentication use case reports an expired token. beforeExecutingRequest checks the URL prefix.
+ * authentication use case reports an expired token. beforeExecutingRequest compares the request URL
+ * with the base URL by scheme, host, port and path segments, falling back to a plain prefix test
+ * when either one cannot be parsed as an absolute URL.
  * When a token has expired, it cancels the request and hands the callback a synthetic 401 error.
  * Requests to other URLs go on to the superclass unchanged. PATCH requests come straight from the
  * wrapped factory.
@@ -20,6 +22,8 @@
 import com.dralanor.scratch.core.http.proxy.SCRATCHHttpRequestFactoryProxy;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
      * Kept separately because the PATCH override calls it directly.
      */
     private final SCRATCHHttpRequestFactory delegate;
+
+    /**
+     * Ports assumed when a URL does not spell one out.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Both fields are resolved from CoreScope on first use and then cached. They are written
@@ -41,6 +51,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether a request URL targets the API described by the base URL. Scheme and host are
+     * compared without regard to case, an absent port stands for the scheme's default one, and
+     * the base path only matches on a whole segment boundary. When either URL is not absolute or
+     * cannot be parsed, the plain prefix test is used instead.
+     */
+    private static boolean targetsApi(final String url, final String baseUrl) {
+        final URI target;
+        final URI base;
+        try {
+            target = new URI(url);
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return url.startsWith(baseUrl);
+        }
+
+        if (base.getScheme() == null || base.getHost() == null || target.getScheme() == null || target.getHost() == null) {
+            return url.startsWith(baseUrl);
+        }
+
+        if (!base.getScheme().equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+        if (!base.getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        if (effectivePort(base) != effectivePort(target)) {
+            return false;
+        }
+
+        return isPathWithin(target.getRawPath(), base.getRawPath());
+    }
+
     @Override
     protected SCRATCHHttpRequest beforeExecutingRequest(HttpRequestProxy request, SCRATCHHttpRequestCallback completion) {
         if (configuration == null) { // Variable is set after first request
@@ -49,9 +92,9 @@
 
         final String baseUrl = configuration.apiBaseUrl();
 
-        // Plain string prefix match: only URLs whose text begins with the base URL are checked,
-        // and any other host or path skips the token test.
-        if(request.getDelegate().getUrl().startsWith(baseUrl)) {
+        // Structural match: only URLs on the same scheme, host and port whose path lies under the
+        // base path are checked; any other host or path skips the token test.
+        if(targetsApi(request.getDelegate().getUrl(), baseUrl)) {
             if (authenticationUseCase == null) {
                 authenticationUseCase = CoreScope.get().get(AuthenticationUseCase.class);
             }
@@ -105,4 +148,36 @@
         // path.
         return delegate.createNewPatchRequest(url, parameters, headers, body, connectTimeout, cachePolicy, shouldMergeParameters);
     }
+
+    // Explicit port if present, otherwise the default of http or https, otherwise -1
+    private static int effectivePort(final URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
+    // True when path equals basePath (ignoring its trailing slashes) or continues it with a '/'
+    private static boolean isPathWithin(final String path, final String basePath) {
+        if (basePath == null) {
+            return true;
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        if (path == null || !path.regionMatches(0, basePath, 0, end)) {
+            return false;
+        }
+        return path.length() == end || path.charAt(end) == '/';
+    }
 }
